The withdrawal screen listens to the user's balance on the server the whole time it is open, but only the header reacts. If the balance drops while the user is on the method or confirmation page, for example because of activity from another device, the flow carries on. The withdraw button then submits an amount the balance no longer covers. Also, the balance drop caused by our own submission can pop the "below minimum" alert on top of the result.

When the balance no longer covers the requested amount, the user should be sent back to enter a new amount and told the current balance. This check should happen both while navigating and right before submitting.

Right now `loadBalance` registers a `ValueEventListener` on `balanceRef`. Every data event writes the new value into `withdraw.setBalance(balance)`, refreshes `rubiesText` and `usdBalanceText`, and calls `showMinimumAlert(usd)` when the balance is under `minWithdrawCents`. On the first event it calls `setupPager()`. After that the pager and the navigation past page 0 never look at the balance again. `onAmountChanged` checks the amount against `withdraw.getBalance()` only when the amount is edited, and `submitWithdraw` pushes whatever `withdraw` holds.

A concrete case shows the gap. The balance is 12000 cents and the user enters 100.00, so `onAmountChanged` stores a value of 10000 and enables next. The user reaches the confirmation page. A server update then lowers the balance to 8000. Today the header shows 80.00, no alert appears because 8000 is not below 5000, the user stays on page 2, and tapping withdraw saves a request for 10000 against a balance of 8000. With the change, the same update sends the pager back to page 0 and disables next. A toast shows the available balance, so the user has to pick an amount that fits.

I want the requested amount in cents on hand without parsing strings. `validateAmount` parses `withdraw.getUsd()` back into a double. It then compares that USD figure with a balance in cents, so I would rather not build on it. `onAmountChanged` already computes `value` in cents, so I keep a copy in a new `requestedCents` field. This is also the figure used for `withdraw.setValue(value)`, so the check compares exactly what gets submitted.

The reaction goes into a helper called from a new `else` branch in the listener once the pager exists. On page 0 it only recomputes `nextButton`'s enabled state with the same three conditions `onAmountChanged` uses: not zero, not above the balance, at least the minimum. Without this, a button enabled under the old balance would stay enabled after a drop. On later pages it does nothing unless `requestedCents` exceeds the new balance, in which case it returns to the amount page. A balance that rises, or drops but still covers the request, leaves the user where they are, which is what I want.

Returning to the amount page mirrors what `goToPreviousPage` does when it reaches page 0. It hides `prevButton` and calls `updateNextButton(0)` so the label reads next rather than withdraw. It also disables `nextButton` and resets every `pageVisited` entry to false, because the later pages have to be passed again. I jump straight to item 0 with `setCurrentItem(0, true)` instead of stepping back page by page. The existing `onPageSelected` listener then fires for position 0 and runs `showBalancePage`, which flips the header back to the balance. For the message I reuse `R.string.available_balance` followed by the text already in `usdBalanceText`. That avoids new resources, and the listener sets that text before the helper runs, so the figure is current.

`submitWithdraw` gets the same check as a last guard. The listener can lag, so if `requestedCents` is above `withdraw.getBalance()` at tap time it returns to the amount page instead of pushing. The check has to come before `progressLayout` is shown, otherwise the spinner would stay up.

The second problem is our own submission. `onWithdrawSaved` runs a transaction through `BalanceTransactionHandler`, which probably lowers the balance. That triggers `onDataChange` again. With a remaining balance under 5000, the existing code raises the minimum alert while the success alert is due, and the new reaction would even bounce the pager back to page 0. I add a `submitting` flag, set it in `submitWithdraw` just before the progress layout appears, and clear it in `showErrorState`. Both `onWithdrawFailed` and `BalanceTransactionHandler` use `showErrorState` for failures, so the flag cannot stay stuck after an error. On success the activity finishes through the success alert, so the flag does not need clearing there. While the flag is set, the listener still updates the header texts but returns before the minimum alert and the new check.

I considered pushing the new balance into `WithdrawAmountFragment` so its own maximum follows the server. The fragment only receives the balance in its constructor, and I don't want to change its API here. The amount page may therefore still accept values up to the old balance. That is acceptable because the next button, `requestedCents` and the submit guard all compare against the live balance.

Edge cases: before the user types anything, `requestedCents` is 0, which never exceeds a balance, so nothing moves. A failed submission clears `submitting`, and later balance events behave normally again. If the balance falls under the minimum, the existing alert still shows and its OK still finishes the activity. The new check runs alongside it and does not replace it. A test should reproduce the 12000/10000/8000 case and expect page 0 with next disabled. It should check that a drop to 11000 keeps the user on page 2. It should also check that a balance event arriving while a submission is in flight shows neither the minimum alert nor a page change.

@@ -133,6 +133,8 @@
     private WithdrawConfirmFragment confirmPage;
     private int currentPage;
     private final ArrayList pageVisited = new ArrayList();
+    private long requestedCents;
+    private boolean submitting;
     @Override
     public void onBackPressed()
     {
@@ -247,6 +249,7 @@
      */
     final void showErrorState()
     {
+        submitting = false;
         progressLayout.setVisibility(View.GONE);
         Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_SHORT).show();
     }
@@ -291,6 +294,13 @@
      */
     private void submitWithdraw()
     {
+        // The balance may have dropped since the amount was chosen
+        if (requestedCents > withdraw.getBalance())
+        {
+            returnToAmountPage();
+            return;
+        }
+        submitting = true;
         progressLayout.setVisibility(View.VISIBLE);
         // Set the withdrawal date to current
         withdraw.setDate(new Date().getTime());
@@ -324,6 +334,36 @@
             else
                 nextButton.setText(getString(R.string.next));
         }
+    }
+    /**
+     * Re-checks the requested amount against a balance received from the server. While on the
+     * amount page it refreshes the next button; on later pages it returns to the amount page when
+     * the requested amount no longer fits the balance.
+     * @param balance new balance in cents.
+     */
+    private void onBalanceUpdated(long balance)
+    {
+        if (viewPager.getCurrentItem() == 0)
+        {
+            nextButton.setEnabled(requestedCents != 0 && requestedCents <= balance && requestedCents >= minWithdrawCents);
+            return;
+        }
+        if (requestedCents > balance)
+            returnToAmountPage();
+    }
+    /**
+     * Sends the user back to the amount page, resets the navigation and shows the current
+     * available balance so a new amount can be entered.
+     */
+    private void returnToAmountPage()
+    {
+        for (int i = 0; i < pageVisited.size(); i++)
+            pageVisited.set(i, false);
+        viewPager.setCurrentItem(0, true);
+        prevButton.setVisibility(View.GONE);
+        updateNextButton(0);
+        nextButton.setEnabled(false);
+        Toast.makeText(this, getString(R.string.available_balance) + " " + usdBalanceText.getText(), Toast.LENGTH_LONG).show();
     }
     /**
      * Goes to next page if requirements are met.
@@ -492,6 +532,7 @@
      */
     private boolean onAmountChanged(double amount) {
         long value = (long) (amount * 100);
+        requestedCents = value;
         // Enable next button only if the new value meets the requirements
         nextButton.setEnabled(value != 0 && value <= withdraw.getBalance() && value >= minWithdrawCents);
         NumberFormat formatter = new DecimalFormat("0.00");
@@ -518,11 +559,16 @@
                 String usd = formatter.format((double) balance / 100);
 
                 usdBalanceText.setText(usd);
+                // Balance drops caused by our own submission are expected
+                if (submitting)
+                    return;
                 if (balance < minWithdrawCents)
                     showMinimumAlert(usd);
                 // Create a child pager at the first data event
                 if (balancePage == null)
                     setupPager();
+                else
+                    onBalanceUpdated(balance);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
